The down-thrust attack always rises and drops in one motion, with no way to make the attacker hang at the apex before the slam. The code has a second phase for this, but nothing ever enters it. Its copy of the landing setup has also drifted from the live one: it uses a 1.3 s fall and sets the animation end on track 0 instead of track 1.

Callers should be able to ask for an optional pause at the apex, given in seconds. Without one, the attack must behave exactly as it does now. With one, the drop that follows must match the normal drop: the same fall length, the same animation track and the same lane choice.

Today begin always sets phase to 1. The phase-1 branch eases y from startY towards 1000 over 0.4 s. When t reaches 1 it jumps straight to phase 3, and in the same step it starts the looping "downthrust" animation on track 1 and sets that track's animation end 0.1 s past a 0.3 s fall. It then picks the lane: the target's slot if GameState.targetEntity exists and is active, otherwise lane 2. It computes landY from the lane base plus half the animation height, and moves the entity to x 180 with startY 1000. Phase 3 then eases y down to landY and runs the impact.

The case 2 branch waits until timer reaches duration and then does almost the same setup. Nothing assigns phase = 2, so it is dead code. It is also a worse copy. It uses a 1.3 s fall. It starts the animation on track 1 but sets the end time on track 0, which is the somersault's track, not the downthrust's. If anyone wired it up as it stands, the drop would look different from the normal one, and the downthrust loop would never get the end time the normal path gives it.

So the gap is concrete. The action has the shape of an apex hold but no way to reach it, and the landing setup exists twice with differences that look accidental rather than designed. I want one optional hold at the apex, controlled per use. After it, the drop should be set up by the same code the direct path uses.

The control becomes a public float, hangTime, next to damage and hitRadius, because those are the knobs the pool factory already sets on a fresh instance. Its default is 0. When the rise finishes and hangTime is not positive, the action goes straight to the drop exactly as now. Anything above 0 enters the hold. A negative value, and NaN as well since the comparison fails, counts as no hold, which is the safest reading of a bad value.

The shared setup becomes a private prepareDrop(entity). It does what the phase-1 transition does today, in the same order. It sets phase 3 and timer 0, and sets duration to a 0.3 s constant. It plays "downthrust" looped on track 1 and, when that track exists, sets its animation end to duration + 0.1. It picks the lane, computes landY from the lane base and half the animation height, and sets x to 180 and startY to 1000. Both the end of the rise and the end of the hold call it. That settles the track question in favour of track 1, where the animation is actually set, and the fall-length question in favour of 0.3 s, the only value that runs today.

I also considered keeping two fall lengths, a quick one after the rise and a slow one after the hold, because the dead branch suggests 1.3 s. I decided against it. That value has never shipped. It rides on the same copied block as the track-0 mistake, and a separate fall length would be a second knob that no caller asks for. If a slower fall after a hang is wanted later, it is a small, separate addition on top of prepareDrop.

The hold itself reuses the existing timer and duration fields. On entering it, phase becomes 2, timer 0, duration hangTime, and y snaps to 1000. Each frame of the hold writes y = 1000 again, so nothing else can drift it. Once timer reaches duration, it calls prepareDrop. The lane is deliberately chosen at the end of the hold, not at its start. If the player switches targets while the attacker hangs, the slam goes to the new target's lane, which is the point of waiting. x is likewise left where it was during the hold and moved to 180 only when the drop is prepared, as today.

The snap on entering the hold differs a little from the direct path. Without a hold, the last rise frame leaves y somewhat below 1000, and the first drop frame recomputes from startY 1000. The direct path keeps that unchanged. For the hold, a visibly stationary apex matters more than copying that small jump, so y is pinned at 1000.

To make the phases readable, the bare numbers become private constants: PHASE_RISE, PHASE_HANG and PHASE_DROP for 1, 2 and 3, APEX_Y for 1000, DROP_X for 180, FALL_TIME for 0.3 and DEFAULT_LANE for 2. They are compile-time constants, so they work as switch labels. The values are unchanged, so the existing comments that quote 1000, 180 and lane 2 stay true. I rewrite the comments that described the old two-copy setup and the file header so they describe the hold.

Pooling needs care. The pool factory obtains instances and sets hitTime, hitRadius and damage, but it does not touch a field it does not know about. If a future caller set hangTime, a recycled instance would carry that value into a later blink-damage use that never asked for a hold. To prevent this, the landing branch clears hangTime to 0 just before finish. hangTime therefore lasts for one use, and createBlinkDamage keeps getting today's rise-then-drop whatever the previous user of the instance did. The other fields are always overwritten by the factory, so they need no such treatment.

SKILL_ID, its static initialiser and every existing public field keep their names and meaning. The check in SkillEffects3 for whether an entity already has this action is unaffected. The landing branch is otherwise untouched: the radius test stays strict, the hit event and move effect go out in the same order, and the explosion, the sound, the 1021 bus post, the hitCount and multiplier reset and the controller re-enable all happen as before.

Take an entity at y 300 with hangTime left at 0. Today it rises for 0.4 s, passing y 475 at t 0.5, then the drop is prepared with a 0.3 s fall, track 1's end at 0.4 s, x 180 and startY 1000. With lane base 200 and height 132 it lands at 266. With the new code and hangTime 0 the sequence is identical, because the rise still ends in the same setup, now reached through prepareDrop.

With hangTime 0.5, the rise is the same 0.4 s. Then y snaps to 1000 and stays there for 0.5 s. Only then is the lane picked and the same 0.3 s fall to 266 begins, so the impact comes about 1.2 s after begin instead of about 0.7 s, give or take frame boundaries. The phase transitions reset timer to 0 and drop any overshoot, the same way the existing transition does.

A test should pin several things. With hangTime 0, phase 2 is never entered and the y trajectory and landing match the current one. With a positive hangTime, y holds at exactly 1000 for that long and x stays put until the drop. A target change during the hold moves the landing lane. Track 1, not track 0, receives the 0.4 s animation end on both paths. hangTime reads 0 after the action lands, so a reused instance does not hang again.

@@ -1,10 +1,11 @@
 /*
  * Runs a jump-and-slam attack as a scene action. begin raises the multiplier, plays the somersault
- * animation, disables the attack controller and plays a sound. In phase 1 the entity rises to y
- * 1000 with pow2In easing. It is then placed at x 180 above the target's lane, or lane 2 with no
- * active target, and phase 3 drops it onto that lane. On landing every enemy in the alien layer
- * within hitRadius gets a hit event and a move effect, an explosion sprite and sound are spawned,
- * the controller is re-enabled and the action finishes.
+ * animation, disables the attack controller and plays a sound. In the rise phase the entity climbs
+ * to y 1000 with pow2In easing. If hangTime is positive it then holds at that height for hangTime
+ * seconds. It is then placed at x 180 above the target's lane, or lane 2 with no active target,
+ * and the drop phase brings it down onto that lane in 0.3 s. On landing every enemy in the alien
+ * layer within hitRadius gets a hit event and a move effect, an explosion sprite and sound are
+ * spawned, the controller is re-enabled and the action finishes.
  */
 package com.c.a.a.actions;
 
@@ -32,6 +33,25 @@
 
 public class DownThrustSkill extends SceneAction {
    public static final int SKILL_ID;
+   private static final int PHASE_RISE = 1;
+   private static final int PHASE_HANG = 2;
+   private static final int PHASE_DROP = 3;
+   /**
+    * Height the rise climbs to, the hang holds at and the drop starts from.
+    */
+   private static final float APEX_Y = 1000.0F;
+   /**
+    * x the entity is moved to when the drop is prepared.
+    */
+   private static final float DROP_X = 180.0F;
+   /**
+    * Length of the fall, whether or not the entity hung at the apex first.
+    */
+   private static final float FALL_TIME = 0.3F;
+   /**
+    * Lane used when there is no active target.
+    */
+   private static final int DEFAULT_LANE = 2;
    /**
     * The entity's Position component, cached in begin and written directly each frame.
     */
@@ -51,6 +71,11 @@
     * Amount passed to BattleHelper.applyMoveEffect for every enemy inside the radius.
     */
    public float damage;
+   /**
+    * Seconds to hold at the apex between the rise and the drop; 0 or less goes straight into the
+    * drop. Cleared on landing so a pooled instance does not carry it into its next use.
+    */
+   public float hangTime;
 
    public DownThrustSkill() {
       this.type = SKILL_ID;
@@ -61,71 +86,35 @@
       this.timer += delta;
       float t;
       switch(this.phase) {
-      case 1:
-         // rise off-screen, then drop onto the target lane
+      case PHASE_RISE:
+         // rise off-screen, then hang at the apex or drop onto the target lane
          t = this.timer / this.duration;
          // Eased rise over 0.4 s; for startY 300 at t 0.5, pow2In gives 0.25, so y = 300 + 700 *
          // 0.25 = 475.
          if (t < 1.0F) {
             t = Interpolation.pow2In.apply(t);
-            this.position.y = this.startY + (1000.0F - this.startY) * t;
+            this.position.y = this.startY + (APEX_Y - this.startY) * t;
+         } else if (this.hangTime > 0.0F) {
+            // Snaps to the apex and waits there; the lane is picked only when the hang ends, so a
+            // target chosen during the hang is still honoured.
+            this.phase = PHASE_HANG;
+            this.timer = 0.0F;
+            this.duration = this.hangTime;
+            this.position.y = APEX_Y;
          } else {
-            // Goes straight to the drop phase with a 0.3 s fall; the animation end is set 0.1 s
-            // past the fall, at 0.4 s.
-            this.phase = 3;
-            this.timer = 0.0F;
-            this.duration = 0.3F;
-            AnimationComponent trackEntry = ResourceRegistry.dropGroup.get(entity);
-            trackEntry.setAnimation(1, "downthrust", true);
-            TrackEntry track = trackEntry.getTrack(1);
-            if (track != null) {
-               track.setAnimationEnd(this.duration + 0.1F);
-            }
-
-            // The lane comes from the current target's slot component when that target exists and
-            // is active, otherwise lane 2.
-            if (GameState.targetEntity != null && GameState.targetEntity.isActive()) {
-               this.effectSlot = ResourceRegistry.slots.get(GameState.targetEntity).slot;
-            } else {
-               this.effectSlot = 2;
-            }
-
-            float baseY = BattleHelper.getDistanceByLine(this.effectSlot);
-            // Puts the entity's centre half its height above the lane's base; base 200 and height
-            // 132 give landY 266.
-            this.landY = baseY + trackEntry.height / 2.0F;
-            // Fixes x at 180 and startY at 1000, so the drop begins where the rise ended.
-            this.position.x = 180.0F;
-            this.startY = 1000.0F;
+            // No hang requested: goes straight to the drop, as the attack always has.
+            this.prepareDrop(entity);
          }
          break;
-      case 2:
-         // Same lane and landing setup as the phase-1 transition, but with a 1.3 s fall and the
-         // end time applied to track 0.
+      case PHASE_HANG:
+         // Holds at the apex until hangTime runs out, then uses the same drop setup as a rise
+         // without a hang.
+         this.position.y = APEX_Y;
          if (this.timer >= this.duration) {
-            this.phase = 3;
-            this.timer = 0.0F;
-            this.duration = 1.3F;
-            AnimationComponent animation = ResourceRegistry.dropGroup.get(entity);
-            animation.setAnimation(1, "downthrust", true);
-            TrackEntry track = animation.getTrack(0);
-            if (track != null) {
-               track.setAnimationEnd(this.duration + 0.1F);
-            }
-
-            if (GameState.targetEntity != null && GameState.targetEntity.isActive()) {
-               this.effectSlot = ResourceRegistry.slots.get(GameState.targetEntity).slot;
-            } else {
-               this.effectSlot = 2;
-            }
-
-            float baseY = BattleHelper.getDistanceByLine(this.effectSlot);
-            this.landY = baseY + animation.height / 2.0F;
-            this.position.x = 180.0F;
-            this.startY = 1000.0F;
+            this.prepareDrop(entity);
          }
          break;
-      case 3:
+      case PHASE_DROP:
          t = this.timer / this.duration;
          if (t < 1.0F) {
             t = Interpolation.pow2In.apply(t);
@@ -182,10 +171,46 @@
                controller.clearCooldowns();
             }
 
+            // hangTime is per use; clearing it keeps a pooled instance from hanging on its next
+            // run unless the caller asks for it again.
+            this.hangTime = 0.0F;
             this.finish(engine, sortSystem, entity, delta);
          }
       }
 
+   }
+
+   /**
+    * Switches to the drop phase with a FALL_TIME fall: starts the looping downthrust animation on
+    * track 1 with its end set 0.1 s past the fall, picks the landing lane and places the entity
+    * above it at the apex. Both the end of the rise and the end of the hang come here.
+    */
+   private void prepareDrop(Entity entity) {
+      this.phase = PHASE_DROP;
+      this.timer = 0.0F;
+      this.duration = FALL_TIME;
+      AnimationComponent animation = ResourceRegistry.dropGroup.get(entity);
+      animation.setAnimation(1, "downthrust", true);
+      TrackEntry track = animation.getTrack(1);
+      if (track != null) {
+         track.setAnimationEnd(this.duration + 0.1F);
+      }
+
+      // The lane comes from the current target's slot component when that target exists and is
+      // active, otherwise lane 2.
+      if (GameState.targetEntity != null && GameState.targetEntity.isActive()) {
+         this.effectSlot = ResourceRegistry.slots.get(GameState.targetEntity).slot;
+      } else {
+         this.effectSlot = DEFAULT_LANE;
+      }
+
+      float baseY = BattleHelper.getDistanceByLine(this.effectSlot);
+      // Puts the entity's centre half its height above the lane's base; base 200 and height 132
+      // give landY 266.
+      this.landY = baseY + animation.height / 2.0F;
+      // Fixes x at 180 and startY at 1000, so the drop begins at the apex.
+      this.position.x = DROP_X;
+      this.startY = APEX_Y;
    }
 
    @Override
@@ -194,8 +219,8 @@
       ResourceRegistry.bulletGroup.get(entity).setMultiplier(5.0F);
       BattleHelper.playAnimationLooped(entity, "somersault", true, false, 1.5F);
       this.position = ResourceRegistry.positions.get(entity);
-      // Starts at phase 1, rising from the current y over 0.4 s.
-      this.phase = 1;
+      // Starts in the rise phase, climbing from the current y over 0.4 s.
+      this.phase = PHASE_RISE;
       this.startY = this.position.y;
       this.duration = 0.4F;
       this.timer = 0.0F;
